When something goes wrong, the tag list adapter fails with bare runtime errors that say nothing about the cause. If no list has been set, `getCount` and `getView` die with a plain NullPointerException. A stale position surfaces as whatever the list's `get` throws. The empty-list fallback in `getView` is never reached, because the lookup runs before it. A row layout without the expected text view, or a null entry in the list, gives an anonymous NullPointerException.

These failures should report what is wrong: the missing list, the position and the list size, the missing view, or the null entry. The empty-list fallback should actually work.

Every access in the adapter goes straight to the list. `getCount` calls `getListAdapter().size()`. `getItem` calls `listAdapter.get(position)` on the field, without the synchronized getter. `getView` starts with `getListAdapter().get(position)`. Nothing rejects a null list: the constructor and `setListAdapter` store whatever they are given. So a null list only shows up later, as a NullPointerException inside `size()` or `get()`, with nothing pointing at the adapter's state.

`getView` has a real ordering bug. It looks up `temp` first and only then checks `getListAdapter().size() == 0` to return a blank TextView. For an empty list the `get(position)` call has already thrown, so that fallback is dead code. Take a list with no tags, which ListView asks for position 0 because the list changed without a notify. Today that throws an IndexOutOfBoundsException from the list. The obvious intent was to hand back an empty TextView.

For a non-empty list with a stale position, say two tags and `getView(2)`, the user gets the list implementation's own IndexOutOfBoundsException. That message depends on the list class. I want a message in the adapter's own terms: "Tag position 2 is out of range; the list holds 2 tags".

The row setup casts `convertView.findViewById(R.id.edit_profile_first_name)` straight to TextView and then calls `setText` on it. If the inflated `element_private_message_left_row` layout lacks that id, the result is a NullPointerException at `setText`. If the id belongs to some other widget, it is a ClassCastException. Both say nothing about the layout. One check that the found view is a TextView covers both cases, and the message can name the layout and the id. A null `Tag` in the list gives the same kind of anonymous NPE at `temp.getTag()`. I report that one with its position.

My plan is two private helpers. `requireList()` reads through the synchronized getter and throws an IllegalStateException saying no tag list is set. `tagAt(tags, position)` bounds-checks against the list it is given. `tagAt` takes the list as an argument rather than fetching it again. That way `getView` works on a single snapshot: the size check and the lookup then cannot disagree if `setListAdapter` swaps the list between them. `getItem` uses both helpers, so it now goes through the synchronized getter like the other two. I mend the class header comment that says it reads the field directly.

I considered rejecting null in the constructor and in `setListAdapter`. The activity builds the adapter from `initTags()` and later calls `setListAdapter(myList)`, and I would rather not make either call throw where it succeeds today. Failing clearly at the point of use keeps those calls as they are. I also keep the null-entry check in `getView` only. `getItem` returning a null entry is not a crash today, and I leave it that way.

What changes for callers: a null list now gives an IllegalStateException instead of a NullPointerException. An out-of-range position gives an IndexOutOfBoundsException with a fixed message. An empty list in `getView` gives a blank TextView instead of throwing. A broken row layout or a null entry gives an IllegalStateException.

Tests should cover these cases:
- `getCount` on an adapter constructed with null: the exception type and message.
- `getItem(2)` and `getView(2, ...)` on two tags: the exception and its message.
- `getView(0, ...)` on an empty list: it returns a TextView.
- `getView` on a list holding null: the message names position 0.
- `getItem(-1)`: it reports position -1 rather than whatever the list throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of Tag items: each row is a freshly inflated layout whose TextView shows the
  * tag text, a right-hand drawable picked by the tag's checked state, and a fixed grey color. The
- * list is kept by reference and swapped through a synchronized setter and getter, which getCount
- * and getView go through while getItem reads the field directly. Item ids are the row positions.
+ * list is kept by reference and swapped through a synchronized setter and getter, which getCount,
+ * getItem and getView all go through. A missing list, an out-of-range position, a null tag or a
+ * row layout without its TextView fails with a message naming the problem. Item ids are the row
+ * positions.
  */
 package com.talnomex.conference.adapter;
 
@@ -59,12 +61,12 @@
 	
 	@Override
 	public int getCount() {
-		return getListAdapter().size();
+		return requireList().size();
 	}
 
 	@Override
 	public Tag getItem(int position) {
-		return listAdapter.get(position);
+		return tagAt(requireList(), position);
 	}
 
 	@Override
@@ -75,19 +77,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final Tag temp = getListAdapter().get(position);
+		List<Tag> tags = requireList();
+		
+		// Checked before the lookup so an empty list yields a blank row instead of an exception
+		if (tags.size() == 0) {
+			return new TextView(mInflater.getContext());
+		}
+		
+		final Tag temp = tagAt(tags, position);
+		if (temp == null) {
+			throw new IllegalStateException("Tag list holds null at position " + position);
+		}
 		
 		ViewHolder holder;
-		
-		if (getListAdapter().size() == 0) {
-			return new TextView(mInflater.getContext());
-		}
 		
 		// A new row is inflated for every call; convertView is not reused
 		convertView = mInflater.inflate(R.layout.element_private_message_left_row, null);
 		holder = new ViewHolder();
 		
-		holder.tag = (TextView) convertView.findViewById(R.id.edit_profile_first_name);
+		View tagView = convertView.findViewById(R.id.edit_profile_first_name);
+		if (!(tagView instanceof TextView)) {
+			throw new IllegalStateException("Row layout element_private_message_left_row has no TextView with id edit_profile_first_name, found " + tagView);
+		}
+		holder.tag = (TextView) tagView;
 		
 		convertView.setTag(holder);
 		
@@ -116,6 +128,29 @@
 		return listAdapter;
 	}
 	
+	/**
+	 * Returns the current list, failing with a message that names the adapter when no list has
+	 * been set, instead of a bare NullPointerException from a size or get call.
+	 */
+	private List<Tag> requireList() {
+		List<Tag> tags = getListAdapter();
+		if (tags == null) {
+			throw new IllegalStateException("TagsListAdapter has no tag list; pass one to the constructor or setListAdapter");
+		}
+		return tags;
+	}
+	
+	/**
+	 * Looks up the tag at position in the given list, reporting the position and the list size
+	 * when the position is out of range.
+	 */
+	private static Tag tagAt(List<Tag> tags, int position) {
+		if (position < 0 || position >= tags.size()) {
+			throw new IndexOutOfBoundsException("Tag position " + position + " is out of range; the list holds " + tags.size() + " tags");
+		}
+		return tags.get(position);
+	}
+	
 	static class ViewHolderNew {
 		EditText tagEdit;
 		Button sendBtn;
